The change payload that the chat layout diff hands to the binder only says that something changed. A row whose selection flipped looks exactly like one whose value, clickability or chat status changed, so a binder cannot refresh just the affected part. The payload should also say which fields differ, including the message id when it changes together with another field. A binder also needs a safe way to read several pending payloads at once, where anything unidentified counts as everything changed. Existing readers of "itemModified" must keep working, and a change of message id alone must still cause a full rebind.

The weakness is in getChangePayload. In the branch that compares two layout lists, four separate conditions test isSelected, value, the parent's isClickable and the chat status, and each one writes the same entry, "itemModified" set to true. The method works out exactly which field differs and then discards that knowledge. The comment in the mode 0 branch admits as much when it says that the binder cannot tell which field differed.

Take a layout whose isSelected goes from false to true while its value stays "A" and everything else is equal. The present lines return a Bundle holding only itemModified=true. Now take a layout whose value goes from "A" to "B" while isSelected stays false. The present lines return a Bundle with the same content. The binder has to treat both rows alike, although the first probably needs only a new background or check mark and the second needs new text.

The smallest useful remedy is to keep "itemModified" exactly as it is and put a second flag next to it for each field that differs. With that, the first example gives itemModified=true and selectionModified=true, and the second gives itemModified=true and valueModified=true. When isSelected and value both change, all three flags are present, because the conditions are independent of each other and none of them returns early.

I considered replacing "itemModified" with the specific keys, but that would break any binder that looks for it. ZDNewColumnAdapter and ColumnCardHolder both construct this callback, and the code that consumes the payload probably sits close to them. An additive payload lets those readers go on as they are and adopt the finer keys when it suits them. The constructors do not change either.

Another option is to put the new values themselves into the Bundle. I decide against it, because the binder presumably already has the new layout at bind time, and a second copy of the data could disagree with it. Flags say what to refresh and leave the data where it lives.

messageId needs separate thought. The comment at the end of the mode 1 branch states that the payload is null when only messageId differed, which leads to a full rebind of the row. That is a sensible result and I keep it. If messageId set a flag like the other fields do, the Bundle would no longer be empty in that case and the full rebind would turn into a partial one.

There is a trap, though, once binders start to act on single fields. Suppose messageId goes from "m1" to "m2" and isSelected flips in the same pass. The payload is not null then, and with only a selection flag a careful binder would refresh the selection and leave anything tied to the old message id in place. So messageId gets its own flag, but only when the Bundle already has an entry. That case yields itemModified, selectionModified and messageIdModified, while the change of messageId alone still ends in null.

This makes the order matter: the messageId check has to come after the other four, since it asks whether any of them has written something. I place it directly before the null check and explain the condition in the comment there. The isClickable condition also has to stay ahead of the status condition, because its casts of oldData and newData to NewChatModel are what let the status line read message without casting again.

In mode 0 the header comment says that contents are judged only by the two layouts' isSelected, and the payload branch tests the same property. The only specific key that can apply there is therefore the selection key. Adding a JSONArray entry comparison would be a different feature with different results, so I leave it out.

Writing two entries in each of five conditions invites someone to forget one of them later. A small private helper, markModified, sets the general flag and the specific flag together, so a field flag never appears without "itemModified". The messageId flag is the one entry written directly, and it is safe because it depends on an earlier condition having already gone through the helper.

The reading side deserves support too. RecyclerView passes the binder a list of payloads, since several change notifications can pile up before a row is bound. A binder that looks only at the first Bundle could miss a value change that arrived after a selection change. The function modifiedFields takes that list and returns the union of the named fields. For one payload naming the selection and another naming the value, it returns both keys.

The risky inputs for that function are the ones it cannot interpret. RecyclerView uses an empty list to ask for a full bind, so an empty list returns every field key. A payload that is not a Bundle, or a Bundle that carries only "itemModified", names no field, and the function again returns every key instead of skipping that payload. Skipping it would understate the change whenever it arrives beside a well-formed payload. Refreshing too much is harmless here, whereas refreshing too little leaves a stale row.

The keys belong in the companion object as constants, so that a binder refers to them by name instead of repeating string literals. "itemModified" becomes a constant with the same text, and code that uses the literal still matches it. The header comment speaks of one flag and the mode 0 comment says that the binder cannot tell which field differed, so both have to be corrected. One thing still to check is whether any reader loops over all keys of the Bundle and acts once per key, because it would now act more than once.

Tests should pin down each field on its own, expecting "itemModified" plus exactly one specific key, and then a combined change of selection and value. They should cover messageId alone giving null, and messageId together with isSelected giving three entries. Mode 0 with a flipped selection should give two entries. For modifiedFields, the cases that matter are the empty list, a foreign payload, a Bundle with only "itemModified", and two payloads naming different fields. Because Bundle is an Android class, these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * lists of ChatLayout belonging to a message, and also uses the parent models' isClickable and
  * chat status. Mode 0 diffs the entries of two JSONArrays for a single layout. In mode 0 every
  * position counts as the same item, and the contents are judged only by the two layouts'
- * isSelected. Both modes report changes through one "itemModified" flag in a Bundle.
+ * isSelected. Both modes report changes in a Bundle. Its "itemModified" flag is always set, and
+ * one more flag is set for each field that differs.
  */
 package com.zoho.desk.conversation.chat
 
@@ -13,6 +14,57 @@
 import org.json.JSONArray
 
 internal class ChatLayoutDiffCallback : DiffUtil.Callback {
+
+    companion object {
+        /** Set in every payload, whichever field differs. */
+        const val ITEM_MODIFIED = "itemModified"
+
+        /** Set when the layout's isSelected differs. Mode 0 sets no other field key. */
+        const val SELECTION_MODIFIED = "selectionModified"
+
+        /** Set when the layout's value differs. */
+        const val VALUE_MODIFIED = "valueModified"
+
+        /** Set when the parent model's isClickable differs. */
+        const val CLICKABLE_MODIFIED = "clickableModified"
+
+        /** Set when the chat status of the parent model's message differs. */
+        const val STATUS_MODIFIED = "statusModified"
+
+        /**
+         * Set when the layout's messageId differs together with at least one other field. A change
+         * of messageId alone has no payload.
+         */
+        const val MESSAGE_ID_MODIFIED = "messageIdModified"
+
+        private val FIELD_KEYS = setOf(
+            SELECTION_MODIFIED,
+            VALUE_MODIFIED,
+            CLICKABLE_MODIFIED,
+            STATUS_MODIFIED,
+            MESSAGE_ID_MODIFIED
+        )
+
+        /**
+         * Returns the field keys named by any of the [payloads] that a view holder is bound with.
+         * All field keys are returned when the list is empty, which asks for a full bind, or when
+         * one of the payloads names no field, because then anything may have changed.
+         */
+        fun modifiedFields(payloads: List<Any>): Set<String> {
+            if (payloads.isEmpty()) {
+                return FIELD_KEYS
+            }
+            val fields = HashSet<String>()
+            for (payload in payloads) {
+                val named = FIELD_KEYS.filter { payload is Bundle && payload.getBoolean(it) }
+                if (named.isEmpty()) {
+                    return FIELD_KEYS
+                }
+                fields.addAll(named)
+            }
+            return fields
+        }
+    }
 
     /**
      * Decides how the four Any fields are cast below: 1 for layout lists, 0 for JSONArray entries.
@@ -118,14 +170,18 @@
         }
     }
 
+    /**
+     * Returns a Bundle with [ITEM_MODIFIED] and the key of each field that differs, or null when
+     * the row needs a full rebind. Binders can read it through [modifiedFields].
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (mode) {
             0 -> {
                 val diffBundle = Bundle()
-                // The key only says that something changed; the binder cannot tell which field
-                // differed.
+                // The selection is the only field compared in this mode, so it is the only one
+                // that the payload can name.
                 if ((oldSource as ChatLayout).isSelected != (newSource as ChatLayout).isSelected) {
-                    diffBundle.putBoolean("itemModified", true)
+                    markModified(diffBundle, SELECTION_MODIFIED)
                 }
                 if (diffBundle.size() == 0) null else diffBundle
             }
@@ -136,23 +192,36 @@
 
                 val diffBundle = Bundle()
                 if (oldModel.isSelected != newModel.isSelected) {
-                    diffBundle.putBoolean("itemModified", true)
+                    markModified(diffBundle, SELECTION_MODIFIED)
                 }
                 if (oldModel.value != newModel.value) {
-                    diffBundle.putBoolean("itemModified", true)
+                    markModified(diffBundle, VALUE_MODIFIED)
                 }
                 if ((oldData as NewChatModel).isClickable != (newData as NewChatModel).isClickable) {
-                    diffBundle.putBoolean("itemModified", true)
+                    markModified(diffBundle, CLICKABLE_MODIFIED)
                 }
                 if (oldData.message.chat.status != newData.message.chat.status) {
-                    diffBundle.putBoolean("itemModified", true)
+                    markModified(diffBundle, STATUS_MODIFIED)
                 }
 
                 // The payload is null when only messageId differed. That makes a full rebind of
-                // that row.
+                // that row. Next to another change the messageId is named as well, so that a
+                // binder updating single fields does not miss it. This check has to come last.
+                if (diffBundle.size() != 0 && oldModel.messageId != newModel.messageId) {
+                    diffBundle.putBoolean(MESSAGE_ID_MODIFIED, true)
+                }
                 if (diffBundle.size() == 0) null else diffBundle
             }
         }
 
     }
+
+    /**
+     * Sets the key of one differing field together with the general [ITEM_MODIFIED] flag, so that
+     * binders which only look for the general flag still see every change.
+     */
+    private fun markModified(payload: Bundle, fieldKey: String) {
+        payload.putBoolean(ITEM_MODIFIED, true)
+        payload.putBoolean(fieldKey, true)
+    }
 }
